When a user shares to WeChat from the app, WeChat hands its answer back to the WeChat entry screen, which ignores it: only sign-in responses are acted on, and a share response just closes the screen. The user comes back to the app with no sign of whether the share went through, was cancelled, was refused or failed. A short message should tell the user how the share ended, in the same centred style as the existing "登录成功" notice. Sign-in handling stays as it is, and the screen must still close immediately.

Today `onResp` checks only for `SendAuth.Resp`. For a sign-in response it either asks `YkWeiXinLoginManager` for the WeChat user or, when `errCode` is anything but `ERR_OK`, shows the `login_faile` toast. It then calls `finish()`. Any other kind of response, including the `SendMessageToWX.Resp` that WeChat sends back after a share, skips the `if` entirely and goes straight to `finish()`. The header comment says this openly: "any other response just closes the screen".

That is the gap. The class comment itself says WeChat delivers both sign-in and share answers here, so this is the only place where the app learns how a share ended. Because the outcome is thrown away, a user who shares and comes back sees nothing. A share that succeeded, one the user cancelled and one WeChat refused all look the same.

What I want is one short, centred toast per share response, chosen from the response's `errCode`. The file already uses `ToastUtils.showToastInCenter(WXEntryActivity.this, "登录成功")` for positive feedback, with an inline Chinese literal. Using the same helper with the same kind of text keeps share feedback consistent with login feedback. It also avoids depending on string resources I cannot be sure exist; `R.string.login_faile` is the only resource this file uses.

The mapping follows the `BaseResp.ErrCode` constants. `ERR_OK` means sent. `ERR_USER_CANCEL` means the user backed out. `ERR_AUTH_DENIED` means WeChat refused the request. `ERR_UNSUPPORT` means the installed WeChat cannot handle it. Everything else becomes a generic failure, which covers `ERR_COMM`, `ERR_SENT_FAILED` and any code a later SDK might add. These are compile-time int constants on the SDK's `ErrCode` interface, so a `switch` on `resp.errCode` is the clearest form, and the `default` branch catches codes the switch does not name. I keep the five texts as private constants at the top of the class so they are easy to find and adjust, and I add no public name.

I keep the share branch as an `else if` after the `SendAuth.Resp` check, not a general block that runs for every response. The header promises that unknown response types only close the screen. Keeping that promise for anything that is neither sign-in nor share means a future response type will not suddenly produce a misleading share toast. The new branch passes the response to a small private method. That keeps `onResp` readable and matches how the sign-in path already hands work to `login`.

I also considered reusing the sign-in's plain `Toast.makeText` calls for the share failures. But `login_faile` is a login text and would be wrong here, and mixing two toast styles for one feature would look odd. So all share outcomes go through `ToastUtils.showToastInCenter`.

Finishing does not change. `finish()` still runs at the end of `onResp` for every response, after the toast is shown. It also still runs in `onCreate` and `onNewIntent` after `handleIntent`. The toast is shown with the activity as context just before it finishes, which is what the existing `login_faile` toast in the `else` branch already does. Elsewhere the program starts this activity and expects it to be finishing right away. That expectation still holds, because nothing new delays or skips `finish()`.

Two examples. Suppose WeChat delivers a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. Today the `instanceof SendAuth.Resp` test fails, nothing is shown, and the screen closes. With the change, the new branch matches, the switch picks "分享成功", a centred toast shows it, and the screen closes. A response with `ERR_USER_CANCEL` today also closes silently; afterwards it shows "分享已取消" before closing. A `SendAuth.Resp` with `ERR_USER_CANCEL` behaves as before and shows the `login_faile` toast, since the sign-in branch is untouched.

Some edge cases. A share response with an unrecognised code lands in `default` and shows "分享失败". That is safer than silence and does not claim success. A response that is neither sign-in nor share still produces no toast. The new import is `com.tencent.mm.sdk.modelmsg.SendMessageToWX`, from the same package as the `SendAuth` import already in use, so no new library is involved. Callers outside this class probably start the share themselves and show nothing afterwards; that still has to be checked so users do not see two messages. Since WeChat routes the result only here, it is most likely that nobody reports it today.

Besides the code, the header comment's last sentence and the class comment both describe what happens to non-sign-in responses. I update both so they say a share response now gets a toast and other responses still just close the screen. The `onResp` comment about non-`ERR_OK` sign-in codes stays accurate as it is.

A test should pin down three things. Delivering a `SendMessageToWX.Resp` with `ERR_OK` leaves the success text in the latest toast. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each give their own text, while `ERR_SENT_FAILED` gives the generic failure text. In every case the activity is finishing afterwards. A further case should confirm that a sign-in response with a non-OK code still shows the login failure text and no share text, so the two branches cannot bleed into each other.

@@ -3,8 +3,8 @@
  * which calls onReq or onResp here, and the activity finishes right after. A successful sign-in
  * response's code goes to YkWeiXinLoginManager to fetch the WeChat user. The resulting AuthorUser
  * is passed to YKLoginManager.requestLogin, and on success the LoginUser goes to
- * YKCurrentUserManager. Only sign-in responses are acted on; any other response just closes the
- * screen.
+ * YKCurrentUserManager. A share response shows a short toast saying whether the message was sent,
+ * cancelled, refused or failed; any other response just closes the screen.
  */
 package com.calnelor.fmyoudian.wxapi;
 
@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,9 +34,17 @@
 /**
  * WeChat delivers its answers (sign-in, share) to <package>.wxapi.WXEntryActivity. This one hands
  * the intent to the IWXAPI and closes; a sign-in's code is turned into the WeChat user, who then
- * logs in to the backend as the QQ and Weibo sign-ins do.
+ * logs in to the backend as the QQ and Weibo sign-ins do. A share's outcome is shown to the user
+ * as a centred toast before the screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Texts for the outcome of a share that WeChat reports back through onResp.
+	private static final String SHARE_SUCCESS = "分享成功";
+	private static final String SHARE_CANCELLED = "分享已取消";
+	private static final String SHARE_DENIED = "分享被拒绝";
+	private static final String SHARE_UNSUPPORTED = "当前微信版本不支持分享";
+	private static final String SHARE_FAILED = "分享失败";
+
 	private IWXAPI api;
 
 	@Override
@@ -83,8 +92,38 @@
 			} else {
 				Toast.makeText(this, R.string.login_faile, Toast.LENGTH_SHORT).show();
 			}
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			// A share response shows its outcome; the activity still finishes below.
+			showShareResult(resp);
 		}
 		finish();
+	}
+
+	/**
+	 * Tells the user how a share ended. WeChat returns to this activity after the user sends or
+	 * backs out of a share, so without this the app gives no sign of the outcome.
+	 */
+	private void showShareResult(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				message = SHARE_SUCCESS;
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = SHARE_CANCELLED;
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = SHARE_DENIED;
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = SHARE_UNSUPPORTED;
+				break;
+			default:
+				// ERR_COMM, ERR_SENT_FAILED and any code a later SDK adds.
+				message = SHARE_FAILED;
+				break;
+		}
+		ToastUtils.showToastInCenter(this, message);
 	}
 
 	private void login(AuthorUser user) {
